The event grid adapter repeats the same decisions as bare numbers in several places. The row kinds 0 and 1 are spelled out separately when choosing a view type, creating a view and binding it. The single-column test on display type 0 is written twice, and header and card layout parameters are assembled by near-identical code. A local in the card binding is never read. Tidy this so that each decision is stated once and reads by name. Rows, labels, spans, heights and the handling of unknown row kinds must stay exactly as they are today.

The adapter depends on one agreement: the number in cursor column 1 says what a row is, and every method that looks at a row must read it the same way. Today the code itself expresses that agreement only as literals. getItemViewType, bindView and newView each switch on cursor.getInt(1) with case 0 and case 1, and it is the comment at the top of the file, not the case labels, that says 0 is a header and 1 is a card.

That matters because the view cast in bindView relies on the other two methods. A case 0 row is cast to TextView, and a case 1 row goes to bindEventCard, where it is cast to EventDestinationCardView. If someone adjusts one switch and misses another, the result is a ClassCastException on a recycled view and not a compile error. Naming the kinds and the column once makes the link between the three methods visible and searchable.

The literals are also ambiguous to the eye. In bindView the number 2 is a column index and, on the same line, the value that selects the upcoming label. In newView, 1 is a case label, a span and the last constructor argument. I give names to the three column indexes this adapter reads and to the two row kinds. I leave the section value of 2 as it is, because it is compared in one place only and the comment directly above already explains it.

getItemViewType is more roundabout than it needs to be. Its switch maps 0 to 0 and 1 to 1, so it is an identity mapping with a fallback. I read the value into a local and return it when it is one of the two known kinds; otherwise control reaches the existing super call. Returning the column value unconditionally would be shorter still, but it would hand the grid any stray number as a view type, while the present code sends such values to the superclass. That fallback has to survive.

The larger duplication is in newView. Both branches construct ColumnGridView.LayoutParams with 2 and -3 in front and 1 at the end, then may set the height to WRAP_CONTENT, then attach the result. Only two things really differ: the span, which is the grid's column count for a header and 1 for a card, and whether the height wraps, which is always true for a header and true for a card only on display type 0. Those two facts become the parameters of one small private helper, and each branch is left stating only what is particular to it.

I considered moving the setLayoutParams call and the height rule after the switch, so the branches would only pick a view and a span. I decided against it because newView returns null for a kind it does not know, and a shared tail would have to guard against that null. Calling a helper from inside each branch keeps the null result without any extra check. I also keep 2 and -3 as plain arguments inside the helper, since nothing in these lines tells me what names they deserve and a guessed name would be worse than none.

The display type test appears in the constructor, where it picks one column or two, and again in newView, where it decides whether a card wraps its height. These are the same question, whether the grid has a single column, so one private predicate answers both. It reads sMetrics each time, as the current expressions do, and the constructor fills that static before its first use. The call to card.init still passes the raw screenDisplayType, because the card takes the number itself and not the yes or no answer.

Two small leftovers belong to the same tidying. In the constructor, the comment about one or two columns sits above setOrientation, and a second comment then repeats it above setColumnCount; one comment next to the call it describes is enough. In bindEventCard, mAccount is copied into a local called account that nothing in the method reads. Dropping it has no effect, since reading a field does nothing else, and it stops suggesting that the card is bound per account.

Take a header row with column 1 equal to 0 in a grid of two columns. At present getItemViewType returns 0 through the first case, and newView builds parameters 2, -3, 2, 1 and sets the height to WRAP_CONTENT. Under the new code the value 0 equals the header kind and is returned as is, and the helper receives a span of 2 with wrapping on, so it produces the same four arguments and the same height.

Take a card row with column 1 equal to 1 and a display type of 1. At present newView passes a span of 1 and leaves the height alone, because the display type is not 0. Afterwards the predicate yields false, the helper receives 1 and false, and the height the constructor set is kept. With display type 0 the predicate yields true and the height becomes WRAP_CONTENT, as it does now. For a column 1 value of 5, getItemViewType still defers to the superclass, and newView still matches no case and returns null.

Everything introduced is private, and no public or protected signature changes, so callers should have nothing to adapt. In newView the order within the header branch also stays: the text view is created first, and only then is the parent cast to ColumnGridView and asked for its column count. The comments about spans and heights move along with the code they explain and are reworded to fit it.

A test should pin the behaviour at the seams. It would use cursor rows with kinds 0, 1 and one unknown value, checking the view type, the class of the created view and the null result. It would also check the span and height of header and card parameters for display type 0 and for a non-zero one, since that pairing is where a swapped argument to the shared helper would show up.

@@ -28,6 +28,15 @@
  * The adapter for a grid of event cards with section headers.
  */
 public final class EventCardAdapter extends EsCursorAdapter {
+    // Cursor columns read by this adapter.
+    private static final int COLUMN_KIND = 1;
+    private static final int COLUMN_SECTION = 2;
+    private static final int COLUMN_EVENT_DATA = 3;
+
+    // Row kinds held in COLUMN_KIND. They double as the adapter's view types.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_CARD = 1;
+
     /**
      * Filled by the first constructor call and reused by every later instance, so the first
      * context's metrics drive the layout of every grid and card.
@@ -52,10 +61,9 @@
             sMetrics = ScreenMetrics.getInstance(context);
         }
 
+        gridView.setOrientation(2);
         // Single column on display type 0, two columns otherwise.
-        gridView.setOrientation(2);
-        // For example, display type 0 gives one column and any other value gives two.
-        gridView.setColumnCount(sMetrics.screenDisplayType == 0 ? 1 : 2);
+        gridView.setColumnCount(isSingleColumn() ? 1 : 2);
         gridView.setItemMargin(sMetrics.itemMargin);
         gridView.setPadding(sMetrics.itemMargin, sMetrics.itemMargin,
                 sMetrics.itemMargin, sMetrics.itemMargin);
@@ -85,13 +93,11 @@
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = (Cursor)getItem(position);
-        // Only types 0 and 1 map to the two types declared by getViewTypeCount. Any other value
+        int kind = cursor.getInt(COLUMN_KIND);
+        // The two known kinds are the two types declared by getViewTypeCount. Any other value
         // falls back to the superclass.
-        switch (cursor.getInt(1)) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
+        if (kind == KIND_HEADER || kind == KIND_CARD) {
+            return kind;
         }
         return super.getItemViewType(position);
     }
@@ -100,16 +106,16 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Binding is skipped when the cursor sits at or beyond getCount().
         if (cursor.getPosition() < getCount()) {
-            switch (cursor.getInt(1)) {
-                case 0:
+            switch (cursor.getInt(COLUMN_KIND)) {
+                case KIND_HEADER:
                     TextView text = (TextView) view;
                     // A column 2 value of 2 selects the upcoming label, and any other value
                     // selects past.
-                    text.setText(cursor.getInt(2) == 2
+                    text.setText(cursor.getInt(COLUMN_SECTION) == 2
                             ? R.string.events_section_upcoming
                             : R.string.events_section_past);
                     break;
-                case 1:
+                case KIND_CARD:
                     bindEventCard(view, cursor);
                     break;
                 default:
@@ -121,45 +127,46 @@
     private void bindEventCard(View view, Cursor cursor) {
         EventDestinationCardView card = (EventDestinationCardView) view;
         // Column 3 holds the serialized event. It is parsed again on every bind, with no cache.
-        byte[] rawEventDetails = cursor.getBlob(3);
+        byte[] rawEventDetails = cursor.getBlob(COLUMN_EVENT_DATA);
         PlusEvent event = PlusEventJson.getInstance().fromByteArray(rawEventDetails);
         // This runs on every bind, so a card recycled from another row still gets the current
         // display type and both listeners before its data is bound.
         card.init(sMetrics.screenDisplayType, mOnClickListener, mItemClickListener);
-        EsAccount account = mAccount;
         card.bindData(event);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = null;
-        switch (cursor.getInt(1)) {
-            case 0: {
+        switch (cursor.getInt(COLUMN_KIND)) {
+            case KIND_HEADER:
                 view = TextFactory.getTextView(context, null, 0, 9);
-                ColumnGridView gridView = (ColumnGridView) parent;
-                // Headers pass the grid's column count where cards pass 1, so the header's span
-                // tracks the current number of columns.
-                ColumnGridView.LayoutParams lp = new ColumnGridView.LayoutParams(
-                        2, -3,
-                        gridView.getColumnCount(), 1);
-                lp.height = ColumnGridView.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(lp);
+                // The header's span tracks the current number of columns.
+                int columnCount = ((ColumnGridView) parent).getColumnCount();
+                view.setLayoutParams(createLayoutParams(columnCount, true));
                 break;
-            }
-            case 1: {
+            case KIND_CARD:
                 view = new EventDestinationCardView(context);
-                ColumnGridView.LayoutParams lp = new ColumnGridView.LayoutParams(
-                        2, -3, 1, 1);
-                // With two columns, the card keeps the height that the LayoutParams constructor
-                // set.
-                if (sMetrics.screenDisplayType == 0) {
-                    // Single column cards: Use measure spec by setting height to WRAP_CONTENT
-                    lp.height = ColumnGridView.LayoutParams.WRAP_CONTENT;
-                }
-                view.setLayoutParams(lp);
+                // Single column cards use the measure spec, so their height wraps.
+                view.setLayoutParams(createLayoutParams(1, isSingleColumn()));
                 break;
-            }
         }
         return view;
     }
+
+    private static boolean isSingleColumn() {
+        return sMetrics.screenDisplayType == 0;
+    }
+
+    /**
+     * Without wrapHeight, the height that the LayoutParams constructor set is kept.
+     */
+    private static ColumnGridView.LayoutParams createLayoutParams(int columnSpan,
+            boolean wrapHeight) {
+        ColumnGridView.LayoutParams lp = new ColumnGridView.LayoutParams(2, -3, columnSpan, 1);
+        if (wrapHeight) {
+            lp.height = ColumnGridView.LayoutParams.WRAP_CONTENT;
+        }
+        return lp;
+    }
 }
